When Flutter asks again whether native data must be migrated and no token exists any more, it is told no, yet the migration found by an earlier query still gets its channel set up. A query should act only on what it finds itself, so that the answer and the channel agree.

The answer and the chosen migration live in two places. isRequired is local to each query, while _migration is a property that outlives it. The branch where both tokens are absent sets isRequired to false but leaves _migration alone, and _migration?.setUpChannel(binaryMessenger) then runs on whatever the property holds. The very first query is safe because the property starts as null; a later one is not.

Take a first query where the database user has the token "abc". Today _migration becomes a FlutterMigrationPlugin, its channel is set up and the reply is true; that stays so. Now let a second query find no database token and an empty legacy token. Today the reply is false, but the plugin from the first query is still in _migration and has setUpChannel called on it again. With the new lines the second query's migration is null, nothing is set up, and the reply is still false.

Setting _migration to null in the empty branch would cure that sequence, but it keeps two values that must be changed together. It also leaves a gap: queries are launched on Dispatchers.IO, so two can overlap, and one could set up a migration that the other has just stored. I prefer to let the token checks yield a local migration, use that for the channel, and derive the reply from whether it is null. The property still records the result, so the chosen migration stays referenced as before, and its comment has to say that it can return to null.

The order of the checks, the treatment of an empty legacy token and the setup before the reply all stay. A channel that an earlier query opened is not closed by a later negative one; this only stops setting it up again. A test should run a positive query followed by a negative one, and pin down replies of true then false with a single setUpChannel call.

@@ -25,7 +25,8 @@
     lateinit var _channel: MethodChannel
 
     /**
-     * Migration chosen by a query that found a token; null until one does.
+     * Migration chosen by the latest query; null before the first one and after a query that
+     * found no token.
      */
     private var _migration: IDataMigration? = null
     fun setup(binaryMessenger: BinaryMessenger) {
@@ -36,7 +37,6 @@
                     // The database and profile lookups run on the IO dispatcher, and the reply
                     // waits until they finish.
                     PortfolioApp.instance.coroutineScope.launch(Dispatchers.IO) {
-                        var isRequired = false
                         // check if user auth via raw token
                         val db = EncryptedDatabaseManager.fetchUserDatabase()
                         var userData = db?.userDao()?.getUser()
@@ -44,28 +44,28 @@
                         var accessToken = userData?.getToken()
                         // A database token takes precedence, so the legacy profile is checked only
                         // when it is absent.
-                        if (accessToken != null) {
-                            isRequired = true
-                            _migration = FlutterMigrationPlugin()
+                        val migration: IDataMigration? = if (accessToken != null) {
+                            FlutterMigrationPlugin()
                         } else {
                             // check if user auth via legacy profile access token
                             val userAccessToken = MFProfileUtils.getInstance().getUserAccessToken(context)
                             // Both null and an empty string count as no legacy token.
                             if (userAccessToken.isNullOrEmpty()) {
-                                isRequired = false
+                                null
                             } else {
-                                isRequired = true
-                                _migration = LegacyAppMigration(context)
+                                LegacyAppMigration(context)
                             }
                         }
+                        // Overwrites the result of any earlier query, also when nothing was found.
+                        _migration = migration
 
                         // The chosen migration's channel is registered before replying, so it
                         // already exists when Flutter receives true.
-                        _migration?.setUpChannel(binaryMessenger)
+                        migration?.setUpChannel(binaryMessenger)
 
                         // return value to Flutter
                         withContext(Dispatchers.Main) {
-                            result.success(isRequired)
+                            result.success(migration != null)
                         }
                     }
                 }
